When a work-order fetch is already running, a second call to `getRepairWorkOrderList` is silently dropped. If that second call carries different criteria, the screen ends up showing the answer to the older request, and nothing tells the caller that the newer one was never sent.

Callers need a way to ask that such a request be held and fetched as soon as the running one has reported. If several arrive meanwhile, only the most recent matters. Fetches must still run one at a time, and existing calls to `getRepairWorkOrderList` must keep dropping as they do now.

The present guard in `getRepairWorkOrderList` is a plain return when `isWorking` is true, and its comment says the call gets no callback at all. That suits a repeated tap that asks for the same thing twice. It does not suit a caller whose second request differs from the first, because the only answer that ever arrives belongs to the request that is now out of date. The caller cannot even retry sensibly, since nothing reports that the call was ignored.

Take request A in flight and request B arriving before A's outcome. Today the output port sees startRequesting and then succeed or failed for A, and B vanishes. With the new `getLatestRepairWorkOrderList` used for B, the port sees the same two callbacks for A, followed by startRequesting and an outcome for B. If C also arrives through that method before A finishes, it replaces B, so the port hears about A and then C. B still gets no callback, which the method's comment says outright.

I could make `getRepairWorkOrderList` itself hold the request, but that would change what existing callers get. The work-order screen calls that method directly, and a double trigger there would probably start an unwanted second fetch. A separate entry point lets each call site choose. A full queue is the other obvious option, but running every intermediate request only delays the one the user is waiting for, so a single slot, `pendingRequest`, is enough.

The volatile flag does not suffice once there are two pieces of state. Suppose the worker looks at the slot, finds it empty, and is about to clear the flag when a caller sees the flag still set and stores its request. That request would then sit there with nobody to run it. Checking the flag and filling the slot must be one step, and so must emptying the slot and clearing the flag. I therefore make both public methods and the new `finishFetch` synchronized on the use case, and `isWorking` no longer needs to be volatile because every access holds the lock.

The worker clears the flag in two places today, at the end of the try block and at the end of the catch block. Both become one `finishFetch` call after the try statement, so a kept request runs whether the previous fetch succeeded, reported failure or threw. It runs after the outcome has been posted, which keeps A's result ahead of B's startRequesting. Inside `finishFetch` the flag goes to false and `getRepairWorkOrderList` sets it again for the next request. Since the lock is reentrant and held throughout, no other caller can slip in between and get the kept request dropped. The lock is held while startRequesting and work are handed to the executors but not during the gateway call itself, so a caller on the UI thread should not wait on the network.

A few edges remain. Null in the slot means that nothing is kept, so a null request passed during a fetch would run nothing and would also discard an earlier kept one; I accept that, as a null request has no evident meaning here. If an executor refuses work, the exception from starting the kept request ends up in the worker's future and the flag stays set, but an executor that refuses work is most likely shut down anyway. The class comment that calls the volatile flag the only shared state becomes false and has to be rewritten along with the field's comment.

Tests should use a gateway that blocks until released. They should pin the A then C order with B never reaching the gateway, a kept request running after A throws, and a plain `getRepairWorkOrderList` call during a fetch still being dropped. One more should check that the new method starts at once when idle, and that after a kept request finishes the use case accepts a fresh call.

@@ -2,8 +2,9 @@
  * Runs one work-order fetch at a time off the calling thread and reports back through the output
  * port on the UI executor. A call posts startRequesting, then submits the gateway call to the
  * network executor. The outcome is posted as succeed or failed, and any exception thrown by the
- * gateway becomes failed with its message. The volatile flag is the only state shared between
- * caller and worker.
+ * gateway becomes failed with its message. A caller may ask for its request to be kept while a
+ * fetch is running; the latest kept request runs next. The working flag and the kept request are
+ * shared between caller and worker, and are only touched while holding the lock on this object.
  */
 package com.belvovio.smart_logistics.repairaudit_manage.repairaudit_workorder.interactor;
 
@@ -20,9 +21,13 @@
     private GetRepairAuditWorkOrderOutputPort outputPort;
     /**
      * Set before work is queued, and cleared on the worker only after the outcome callback has
-     * been posted.
+     * been posted. Set again at once when a kept request runs next.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    /**
+     * The latest request kept while a fetch was running, or null when there is none.
+     */
+    private GetRepairAuditWorkOrderRequest pendingRequest;
 
     public GetRepairAuditWorkOrderUseCase(GetRepairAuditWorkOrderGateway gateway, ExecutorService executor,
                                           Executor uiExecutor, GetRepairAuditWorkOrderOutputPort outputPort) {
@@ -32,7 +37,19 @@
         this.responseHandler = uiExecutor;
     }
 
-    public void getRepairWorkOrderList(GetRepairAuditWorkOrderRequest request) {
+    /**
+     * Like getRepairWorkOrderList, but a call made while a fetch is running is kept and runs once
+     * that fetch has reported. Only the latest kept request runs; replaced ones get no callback.
+     */
+    public synchronized void getLatestRepairWorkOrderList(GetRepairAuditWorkOrderRequest request) {
+        if (isWorking) {
+            pendingRequest = request;
+            return;
+        }
+        getRepairWorkOrderList(request);
+    }
+
+    public synchronized void getRepairWorkOrderList(GetRepairAuditWorkOrderRequest request) {
         // A call made while a fetch is running is dropped with no callback at all.
         if (isWorking) {
             return;
@@ -54,13 +71,22 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+            finishFetch();
         });
     }
+
+    private synchronized void finishFetch() {
+        GetRepairAuditWorkOrderRequest nextRequest = pendingRequest;
+        pendingRequest = null;
+        isWorking = false;
+        // The lock is still held here, so no other call can start before the kept request.
+        if (nextRequest != null) {
+            getRepairWorkOrderList(nextRequest);
+        }
+    }
 }
